A remote zero never takes effect: the app falls back to its built-in number even for ad intervals and cooldowns, where zero is a sensible way to remove the wait. Some unusable values, meanwhile, are accepted. Negative numbers are returned to callers, a country list of only commas unblocks every country, a blank flag switches off a feature that is on by default, and a JSON null in the update settings can appear as the text "null". Zero should be honoured where it makes sense as a waiting time, and unusable values should give the default.

The getters all answer the same question: is the stored value good enough to use, or should the default take its place? Each one answers it with a test that does not quite fit its type. getLongValue compares with 0, getBlockedCountries checks the raw text for blankness, isFeatureEnabled looks only at the source of the value, and optUpdateString checks a string after a JSON null may already have become text. Some deliberate values are therefore refused, and some meaningless ones are let through.

The clearest case is getLongValue. It returns the default whenever configStore.getLong(key) is 0, and its own comment admits that a remote 0 can never override the default. For an MTU that is right, because no tunnel works with an MTU of 0. For a minimum interval between two interstitials it is wrong, because 0 plainly means no waiting. Anyone who sets that remotely sees no effect and gets no hint why.

The same comparison is too generous in the other direction. Any value other than 0 is returned, so a stored -1 for "vpn_mtu" comes back as -1 instead of 1400. Callers multiply the initial minutes by 60 and convert the probe timeout to an Int, so a negative value would go straight into a duration or a timeout. None of the numbers this getter serves appears to have a useful negative meaning.

I don't want to honour 0 for every key. A probe timeout of 0 might mean no limit or immediate failure, depending on what consumes it, and an MTU of 0 is never valid. So the class needs to know which keys accept 0. I keep that as a small private set, zeroAllowedKeys, holding the two ad spacing keys and the recall interval. All three are waits between two events, and a wait of 0 has an obvious meaning. Every other key keeps treating 0 as unset.

Accepting 0 raises a second question, since a numeric 0 alone does not prove that somebody stored one. The store probably returns 0 from getLong both for a key without a value and for text it cannot parse. The source check in isFeatureEnabled suggests one way to tell them apart, but a source says only where a value came from. A remote value of "abc" would have a remote source and still read as 0, and the interval would silently vanish because of a typing mistake.

I therefore look at the text. When getLong gives 0 for a key in the set, isStoredZero reads the same key with getString, trims it and parses it with toLongOrNull. Only a result of exactly 0 counts as a stored zero. Empty text and "abc" both parse to null, so both lead to the default. This relies on getString returning the stored text of a numeric value, which is probably how the store behaves but deserves a check against the real one.

With "interstitial_min_interval_seconds" stored as "0", the present code reads 0 and returns the default of 60. Under the new code stored is 0, the key is in the set, the text parses to 0, and the caller gets 0. If the key has no value at all, the text is empty and the caller still gets 60. For "vpn_mtu" a stored 0 gives 1400 both before and after, while -1 changes from -1 to 1400.

The default lookup has to stay lazy. Today defaultValues.getValue(key) runs only when the stored number is rejected, so a key with no default but a positive stored value works. Reading the default at the top of the function would make that call throw. I keep the lookup in the fallback branch. One consequence remains: a negative number stored under a key with no default now throws, as a stored 0 under such a key already does.

In getBlockedCountries the blank check runs before the text is split. A value of " , " is not blank, so it passes. Splitting gives two entries that are empty after trim, the filter drops both, and the result is an empty set. Nobody is blocked, although the value names no country any more than a blank one does. The right moment for the test is after parsing, when the code knows whether any entry survived.

Both the stored list and the default list need the same splitting, so I move it into parseCountries and call it for each. With " , " the stored set is empty, and ifEmpty supplies the parsed default, {"CN"}. With " us, ,de" the result is still {"US", "DE"}, and a blank value still leads to the default. The cost is that a lone comma no longer works as an accidental way to clear the list, which I accept because nothing in the code describes it as a supported value.

For isFeatureEnabled, only flags whose default is true matter, because a blank value for the others already ends in false. Today such a flag returns true if the stored boolean is true or if the source is 0. A blank remote value has another source and probably reads as false, so clearing the field switches the feature off instead of restoring its default. I keep both existing conditions and add a blank check on the text. An explicit "false" is not blank and has a source other than 0, so it still disables the feature.

The last case is optUpdateString. On Android, JSONObject.optString turns a JSON null into the four-letter string "null", which is not blank and therefore escapes the check that follows. For {"release_notes": null} and a caller default of "Improvements", the present code returns "null". I ask isNull(key) first and return the caller's default. isNull is also true for a missing key, so that case gives the same answer as before, and blank strings still go through the existing check.

Several comments become false and have to follow the behaviour. The class summary says that zero leads to a fallback, the one on getLongValue says 0 can never override, and the one on isFeatureEnabled names the source as the only extra path. I also add a warning above defaultValues that its numbers are returned without a range check. The fallback is the last resort, so a negative default there would reach the caller unchanged.

Tests should run each getter against a fake store. For numbers I would pin "0", "abc", empty text and -1 on a key in zeroAllowedKeys, then 0 and -1 on "vpn_mtu", plus a positive value for a key without a default. For countries, " , ", blank text and " us, ,de" are enough. A flag that defaults to true needs a blank value, an explicit "false" and source 0. The null case in the update JSON should run against Android's JSONObject, because other org.json builds may treat null differently and hide the problem. Upper limits stay unchecked: a stored MTU of 1 is still returned as it is.

@@ -3,7 +3,9 @@
  * service registry, submits a settings task with an 1800-second fetch interval on the store's
  * executor, and then registers defaultValues as the store's defaults. Each getter reads the store
  * first and falls back to defaultValues, or to a caller or built-in default, when the stored value
- * is blank or zero. The getters that use Map.getValue throw for keys missing from defaultValues.
+ * is missing or unusable. Blank text is always unusable. A number is unusable when it is negative,
+ * or when it is zero and its key is not in zeroAllowedKeys. The getters that use Map.getValue throw
+ * for keys missing from defaultValues.
  */
 package unnamed
 
@@ -35,16 +37,22 @@
     }
 
     /**
-     * A blank stored value falls back to the default list. For example, " us, ,de" splits into "
-     * us", " ", "de", and after trim, uppercase and the empty-entry filter it becomes {"US",
-     * "DE"}.
+     * A stored list that names no country falls back to the default list. That covers a blank value
+     * as well as one made of separators only. For example, " , " returns {"CN"}.
      */
     fun getBlockedCountries(): Set<String> {
-        var str = configStore.getString("blocked_countries")
-        if (str.isBlank()) {
-            str = defaultValues.getValue("blocked_countries").toString()
-        }
-        return str.split(",")
+        val stored = parseCountries(configStore.getString("blocked_countries"))
+        return stored.ifEmpty {
+            parseCountries(defaultValues.getValue("blocked_countries").toString())
+        }
+    }
+
+    /**
+     * Splits a comma-separated list, then trims and uppercases each entry and drops the empty ones.
+     * For example, " us, ,de" becomes {"US", "DE"}, and a blank list becomes an empty set.
+     */
+    private fun parseCountries(list: String): Set<String> {
+        return list.split(",")
             .map { it.trim().uppercase() }
             .filter { it.length > 0 }
             .toSet()
@@ -52,25 +60,45 @@
 
     /**
      * Map.getValue throws for a key with no default. Only keys whose default is true take the
-     * extra path: they also return true when the stored value's source equals 0. False and
-     * non-boolean defaults use the stored boolean alone.
+     * extra path: they also return true when the stored value's source equals 0 or its text is
+     * blank, so clearing a remote flag restores its default. An explicit "false" still disables the
+     * feature. False and non-boolean defaults use the stored boolean alone.
      */
     fun isFeatureEnabled(key: String): Boolean {
         return when (defaultValues.getValue(key)) {
-            true -> configStore.getBoolean(key) || configStore.getValue(key).source == 0
+            true -> configStore.getBoolean(key) ||
+                configStore.getValue(key).source == 0 ||
+                configStore.getString(key).isBlank()
             false -> configStore.getBoolean(key)
             else -> configStore.getBoolean(key)
         }
     }
 
     /**
-     * A stored 0 counts as unset, so a remote value of 0 can never override the default. For
-     * example, "vpn_mtu" stored as 0 returns 1400. A missing key throws, and a non-numeric default
-     * throws NumberFormatException.
+     * A positive stored number is returned as it is, and a negative one falls back to the default.
+     * A stored 0 overrides the default only for the keys in zeroAllowedKeys. For example,
+     * "interstitial_min_interval_seconds" stored as 0 returns 0, but returns 60 when it is not
+     * stored at all, while "vpn_mtu" stored as 0 or -1 returns 1400.
+     *
+     * The default is read only when it is needed. At that point a missing key throws, and a
+     * non-numeric default throws NumberFormatException.
      */
     fun getLongValue(key: String): Long {
         val stored = configStore.getLong(key)
-        return if (stored == 0L) defaultValues.getValue(key).toString().toLong() else stored
+        val usable = when {
+            stored > 0L -> true
+            stored == 0L -> key in zeroAllowedKeys && isStoredZero(key)
+            else -> false
+        }
+        return if (usable) stored else defaultValues.getValue(key).toString().toLong()
+    }
+
+    /**
+     * Tells a zero that was really stored from the 0 that stands for a missing or unreadable
+     * number. Empty text and text such as "abc" parse to null, so neither counts as a zero.
+     */
+    private fun isStoredZero(key: String): Boolean {
+        return configStore.getString(key).trim().toLongOrNull() == 0L
     }
 
     /**
@@ -98,10 +126,16 @@
     }
 
     /**
-     * A blank string in the JSON is replaced by the caller's default, as is a missing key.
+     * A blank string in the JSON is replaced by the caller's default, as is a missing key or a JSON
+     * null. The null needs its own check because Android's optString returns it as the text "null".
      */
     fun optUpdateString(key: String, default: String): String {
-        val optString = getUpdateConfig().optString(key, default)
+        val updateConfig = getUpdateConfig()
+        // isNull is true for a missing key as well as for an explicit null.
+        if (updateConfig.isNull(key)) {
+            return default
+        }
+        val optString = updateConfig.optString(key, default)
         return if (optString.isBlank()) default else optString
     }
 
@@ -138,8 +172,9 @@
         ).toString()
 
         /**
-         * Numeric entries are Longs because getLongValue parses each default's toString. The
-         * "ad_placements_config" and "update_config" entries are JSON strings.
+         * Numeric entries are Longs because getLongValue parses each default's toString. It returns
+         * them without a range check, so each one has to be a number that its key can really use.
+         * The "ad_placements_config" and "update_config" entries are JSON strings.
          */
         val defaultValues: Map<String, Any> = mapOf(
             "blocked_countries" to "CN",
@@ -164,5 +199,16 @@
             "share_text" to "Share Secure VPN",
             "update_config" to DEFAULT_UPDATE_CONFIG
         )
+
+        /**
+         * Keys for which getLongValue accepts a stored 0. Each one is a wait between two events, so
+         * 0 means no wait. Leave out keys such as timeouts and sizes, where 0 is not a usable
+         * setting and has to fall back to the default.
+         */
+        private val zeroAllowedKeys: Set<String> = setOf(
+            "user_present_recall_interval_minutes",
+            "interstitial_min_interval_seconds",
+            "app_open_cooldown_seconds"
+        )
     }
 }
